The page state carries the list of filter entries but has no notion of which entry the user has picked, so a pick has to be kept somewhere else and can drift from the list it came from. The state should hold at most one picked entry, let a tap pick it or clear it, and answer whether a given entry is picked. A pick must survive changes to other parts of the state, and disappear once the list no longer contains it. States with different picks must not be equal. Code that builds or copies states today must keep working unchanged.

The state has seven fields: the content key, the entries, the section type, the policy prompt, the two uuids and the enabled flag. None of them says which entry is picked. The entries are what the page treats as its filters, and StoreAccess reads them under that name when it draws the chips. Whoever wants to highlight one chip therefore has to remember the pick outside this value and keep it in step by hand.

That separation is the real weakness. The entries can be swapped through copy$default by leaving bit 2 of the mask clear, and nothing in the result can say that an earlier pick has lost its entry. A pick held elsewhere would simply go stale. Since the list and the pick only make sense together, I want one immutable value to own both, and I want it to guarantee that a pick is always an element of its own list.

I considered storing an index instead of the entry. It is smaller, but it breaks quietly when the list is reordered: index 1 in a list of "news" and "sport" means "sport", and after a swap to "sport" and "music" the same index means "music". Holding the entry itself and matching it by equality avoids that. A set of picks would also be possible, but nothing here calls for several at once, so I keep it to one nullable field.

The public constructor takes seven arguments and other code probably calls it directly, so its signature has to stay. I make it start with no pick and hand over to a private constructor that takes the pick as an eighth argument. The null checks on key, entries, options and policy live in the private one and still come first, so a null for any of them fails with the same NullPointerException as now.

The guarantee belongs in that private constructor, because every instance passes through it. It looks the requested pick up in the entries it has just been given and stores null when there is no match. When there is a match it stores the list's own element and not the object passed in, so after a refresh with equal but newly created entries the state does not hold on to an object from the old list. The lookup returns early for a null pick, which matters because some list implementations throw when asked for the position of null.

For copy$default I keep the parameter list and the mask bits exactly as they are. A new bit would be misleading: existing callers pass masks that leave it clear, and a clear bit means that the argument replaces the field, so every one of them would wipe the pick. Instead the copy passes on the pick of the state it starts from and lets the constructor decide whether it still fits. That treats the pick much like start and end, which have no bit either, with the one difference that it can be dropped.

Take a state with entries "news" and "sport" and "sport" picked. Copying it with only the enabled flag changed keeps the pick. Copying it with the entries "sport" and "music" keeps it too, now at the front of the list. Copying it with "music" alone gives a state with nothing picked. Under the present code all three copies come out without any record of a pick, because there is no field to hold one.

Tapping is a transition on the state, so I put it here as a method that returns the next state. Tapping "news" when "sport" is picked moves the pick to "news"; tapping "news" again clears it. A tap on something that is not in the list returns the same instance. That can plausibly happen when the list is replaced between drawing and the tap, and ignoring it seems kinder than throwing or losing a valid pick. A small query beside it answers whether an entry is picked, and says no for every argument, null included, while nothing is.

Equality has to cover the new field, otherwise two states that differ only in their pick would compare equal and a holder that skips equal values would probably never redraw the chips. The pick can be null on either side, unlike the fields next to it. I don't want to lean on how Objects2.equal treats null without checking, so I spell the null case out in the comparison itself.

For the hash I want states without a pick to keep the number they have now. Call the sum before the flag R. With enabled true the present result is R plus 1231, and without a pick the new one is the same. With the pick "a", whose hash is 97, it becomes that value times 31 plus 97. Equal states still agree, since equal picks have equal hashes.

Two limits remain. If the list holds two equal entries, both count as picked, because they cannot be told apart by equality. And the state stores the list it is given without copying it, so someone who later mutates that list could remove the picked element behind the state's back. That exposure exists for the entries already, so the field comment promises only that the pick was in the list when the state was built.

Tests should pin down the toggle in both directions, the ignored unknown tap returning the same instance, and the pick surviving or vanishing across copies with a reordered, an equal and a shorter list. They should also check that the public constructor starts with no pick, that differing picks make states unequal, and that the hash without a pick is unchanged. Drawing the picked chip and wiring the tap belong to the page code and can follow separately; until then no state there has a pick and behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * An immutable state value holding a content key, a list of entries, a section type, a policy
- * prompt, start and end UuidParcelables, and an enabled flag. copy$default builds a changed copy:
- * each set bit in the mask keeps the original field instead of taking the argument. equals and
- * hashCode cover all seven fields.
+ * An immutable state value holding a content key, a list of entries, the entry picked from that
+ * list if there is one, a section type, a policy prompt, start and end UuidParcelables, and an
+ * enabled flag. copy$default builds a changed copy: each set bit in the mask keeps the original
+ * field instead of taking the argument. toggleEntry builds a copy with another pick. equals and
+ * hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     // The prompt the page shows over its content (zn5.b); PolicyDefaults.NONE shows none.
     public final ScopeFunction policy;
     public final boolean enabled;
+    // The entry the user has picked out of entries, or null when none is picked. A picked entry
+    // was an element of entries when this state was built.
+    public final Object selectedEntry;
     public static final byte DEFAULT_LIMIT;
 
     static {
@@ -27,6 +31,15 @@
     }
 
     public RequestState2(ContentState2 key, List entries, SectionType options, ScopeFunction policy, UuidParcelable start, UuidParcelable end, boolean enabled) {
+        // A state built from outside starts with no entry picked.
+        this(key, entries, options, policy, start, end, enabled, null);
+    }
+
+    /**
+     * Builds a state with a picked entry. A selectedEntry that the given entries do not contain is
+     * dropped, so the pick never refers to an entry of another list.
+     */
+    private RequestState2(ContentState2 key, List entries, SectionType options, ScopeFunction policy, UuidParcelable start, UuidParcelable end, boolean enabled, Object selectedEntry) {
         // The key, entries, options and policy are null-checked through getClass, so a null for
         // any of them throws NullPointerException; start and end are stored without a check.
         key.getClass();
@@ -40,13 +53,15 @@
         this.start = start;
         this.end = end;
         this.enabled = enabled;
+        this.selectedEntry = findEntry(entries, selectedEntry);
     }
 
     /**
      * Mask bits keep the existing value instead of the argument: 1 keeps key, 2 entries, 4
      * options, 8 policy, and 0x40 enabled. Start and end are always carried over. Example: mask 5
      * keeps key and options from requestState and takes entries, policy and enabled from the
-     * arguments.
+     * arguments. The picked entry has no bit: it is carried over while the resulting entries hold
+     * an equal entry, and dropped otherwise.
      */
     public static RequestState2 copy$default(RequestState2 requestState, ContentState2 key, List entries, SectionType options, ScopeFunction policy, boolean enabled, int mask) {
         ContentState2 newKey = (mask & 1) != 0 ? requestState.key : key;
@@ -63,7 +78,41 @@
         newEntries.getClass();
         newOptions.getClass();
         newPolicy.getClass();
-        return new RequestState2(newKey, newEntries, newOptions, newPolicy, start, end, newEnabled);
+        return new RequestState2(newKey, newEntries, newOptions, newPolicy, start, end, newEnabled, requestState.selectedEntry);
+    }
+
+    /**
+     * Returns the state after a tap on an entry: the tapped entry becomes the pick, or the pick is
+     * cleared when the tapped entry was picked already. A tap on an entry that is not in the list,
+     * such as one drawn before the list was replaced, returns this state unchanged.
+     */
+    public RequestState2 toggleEntry(Object entry) {
+        Object tapped = findEntry(entries, entry);
+        if (tapped == null) {
+            return this;
+        }
+        Object newSelection = isSelected(tapped) ? null : tapped;
+        return new RequestState2(key, entries, options, policy, start, end, enabled, newSelection);
+    }
+
+    /**
+     * Tells whether the given entry is the picked one. Always false while nothing is picked.
+     */
+    public boolean isSelected(Object entry) {
+        return selectedEntry != null && selectedEntry.equals(entry);
+    }
+
+    /**
+     * Returns the element of entries that equals the given entry, or null when there is none. The
+     * list's own element is returned so that a state does not hold on to entries of an older list.
+     */
+    private static Object findEntry(List entries, Object entry) {
+        // Some lists throw when searched for null, so a missing entry is answered up front.
+        if (entry == null) {
+            return null;
+        }
+        int index = entries.indexOf(entry);
+        return index < 0 ? null : entries.get(index);
     }
 
     @Override
@@ -81,7 +130,9 @@
                     Objects2.equal(policy, other.policy) &&
                     start.equals(other.start) &&
                     end.equals(other.end) &&
-                    enabled == other.enabled;
+                    enabled == other.enabled &&
+                    // Either state may have no pick, so null is handled here.
+                    (selectedEntry == null ? other.selectedEntry == null : selectedEntry.equals(other.selectedEntry));
 
         }
         else {
@@ -99,6 +150,9 @@
         result = (result + this.policy.hashCode()) * 31;
         result = (result + this.start.uuid.hashCode()) * 31;
         result = (result + this.end.uuid.hashCode()) * 31;
-        return result + Boolean.hashCode(this.enabled);
+        result = result + Boolean.hashCode(this.enabled);
+        // The picked entry enters the hash only when there is one, so a state without a pick
+        // hashes from the other seven fields alone.
+        return this.selectedEntry == null ? result : result * 31 + this.selectedEntry.hashCode();
     }
 }
